After a location failure on the location search page, coming back from system settings reloads the list as soon as a location permission is held, even if the location service is still off. The user then sees a loading state for a request that will probably fail the same way. The opposite case is missed too: switching location on from the notification shade does nothing, because the page only checks on resume. The page should reload once, and only when what was missing is available, including when the service comes on while the page is in front. The settings buttons should keep opening what they open today.

The recovery after a location failure hangs on one boolean. Errors -104 and -105 both set awaitingLocationSetting to false, and dispatchResume then looks at that flag on every later resume. If fine or coarse permission is held, it puts the flag back to true, shows the loading state and calls onDelayedVisible. Nothing else is asked before the reload.

That check does not match the failures it is meant to recover from. The -105 page has a button that only opens the system location settings, so what it asks the user to fix is the location service, not a permission. The -104 button also goes to the location settings when DeviceUtils.shouldCheckLocationService() is true and the service is off. In both situations the user can hold the permission all along, so the resume condition is satisfied before anything is repaired.

Take error -105 with fine permission granted and the service off. The user taps the button, looks at the settings and comes back without switching anything on. Under the present lines the flag is false and hasPermission is true, so the page swaps to loading and onDelayedVisible runs, most likely only to end in -105 again. With the new condition, isLocationServiceEnabled returns false, the method returns early, the flag stays false and the settings page remains in place.

The second gap is about timing. On Android the location toggle is also in the notification shade, and pulling the shade down does not pause the activity underneath. A user who reads the error page and flips that toggle gets no resume, so dispatchResume never runs and the page sits there although everything is ready. Only leaving and returning wakes it up.

I want one answer to "can location be used now" and two moments at which it is asked. The resume stays as the first moment, because it covers returning from either settings screen and any permission change. The second is the platform's LocationManager.PROVIDERS_CHANGED_ACTION broadcast, which is sent when location providers are switched. Both call reloadIfLocationReady, so the rule cannot drift between them.

The obvious smaller step is to add a service check to the existing condition in dispatchResume. That fixes the useless reload but leaves the shade case dead. Polling the service state while the error page is up would cover it, but it needs a timer and its own cleanup, and the system already announces the change. A receiver is less machinery and reacts at once.

The two error codes need slightly different rules, so I keep a private locationServiceRequired flag beside the public one. For -105 the service has to be on regardless of what DeviceUtils says, since the location settings are the only place that page leads to. For -104 I reuse the exact condition its button already evaluates, moved into isLocationServiceOff, so the button and the retry agree on what is missing. On a device where shouldCheckLocationService() is false, a -104 failure therefore still retries on permission alone, as it does today.

As a second example, take -104 on a device where the service check applies, with coarse permission granted and the service off. The present resume reloads immediately. The new one evaluates isLocationServiceOff as true and waits; once the user turns location on from the shade, the broadcast arrives, the same evaluation gives false, and the reload starts without any resume. If the permission were missing instead, the broadcast alone would change nothing, and the later grant would be picked up on the resume that follows it.

I register the receiver in onStart and unregister it in onStop rather than when the error page appears. An error can be delivered after the fragment has stopped, and a registration made at that point would have no matching onStop to undo it. Tying it to the started state keeps the calls paired without a separate registered flag. While no failure is pending, the early return on awaitingLocationSetting makes each broadcast a no-op. Changes that happen while the page is stopped are not lost either, since the next resume asks the same question.

Switching location on can produce more than one broadcast, because several providers may change together. The flag goes back to true before showBlankLoading and onDelayedVisible, so the second delivery finds nothing pending and stops. If the reload itself fails with -104 or -105, the flag drops to false again and the next real change gets its own attempt. There is no loop, because a failure on its own never triggers a retry; only a resume or a provider change does.

One situation deserves a check in review. If the list is reloaded by some other route while the flag is still false, and that load succeeds, the flag probably stays false. The present code then performs one extra reload on the next resume, and the new code could do the same on a provider change. I leave that alone because it is bounded to a single reload and nothing in these lines tells the fragment that a load succeeded.

For callers little changes. awaitingLocationSetting stays public with the same default and the same meaning of its two values, and the new field, receiver and helpers are private. LocationSearchActivity creates the fragment with no arguments and hands it a selection, and neither depends on how recovery works. The broadcast is one that only the system may send, so the plain two-argument registerReceiver call is suitable, and it needs no extra permission.

The comments have to follow the behaviour. The file header says a later resume with permission granted is what brings the reload, and the flag's comment says that resumes check permissions; both become incomplete. The remark that either permission is enough moves to isLocationReady, where that test now lives. The comment over the -104 button stays true, because the condition it describes is the same one under a name.

Tests should pin the gating first: with -105 pending and permission held, a resume with the service off must not call onDelayedVisible, and a resume with it on must call it exactly once. The same pair is worth having for a provider change without a resume, plus two changes in a row giving a single reload. For -104 I would cover shouldCheckLocationService() both ways, so that the permission-only path stays intact. A last case should confirm that a provider change with no failure pending does nothing, and that none is handled after onStop.

@@ -1,6 +1,7 @@
 /*
  * List fragment for picking a location from search results. Location failures get a blank page
- * whose button opens the relevant system settings. On a later resume with permission granted, the
+ * whose button opens the relevant system settings. Once the missing permission or location service
+ * is available, on a later resume or when the service is switched on with the page in front, the
  * fragment shows loading and calls onDelayedVisible. A tapped result becomes the selection and is
  * reported, the old and new rows are refreshed, the result goes to the hosting BaseActivity and
  * the activity finishes.
@@ -8,7 +9,11 @@
 package hy.sohu.com.app.search.location;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -35,24 +40,45 @@
      */
     public LocationInfo selectedLocation;
     /**
-     * Set to false when error -104 or -105 is shown, so later resumes check permissions. It is set
-     * back to true before the single reload that follows.
+     * Set to false when error -104 or -105 is shown, so later resumes and location provider
+     * changes check whether location can be used. It is set back to true before the single reload
+     * that follows.
      */
     public boolean awaitingLocationSetting = true;
+    /**
+     * True when the last location failure was error -105, whose page only leads to the system
+     * location settings. The service must then be on before a reload, whatever DeviceUtils says.
+     */
+    private boolean locationServiceRequired = false;
+    /**
+     * Registered between onStart and onStop. The location service can be switched on from the
+     * notification shade, which brings no resume.
+     */
+    private final BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfLocationReady();
+        }
+    };
 
     @Override
     public void dispatchResume(boolean visible) {
         super.dispatchResume(visible);
-        // Either fine or coarse location permission is enough. Without either, the flag stays
-        // false and each later resume checks again.
-        if (!awaitingLocationSetting) {
-            if (PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    || PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                awaitingLocationSetting = true;
-                showBlankLoading();
-                onDelayedVisible();
-            }
-        }
+        // Covers the return from a settings page. While location is still not usable, the flag
+        // stays false and each later resume checks again.
+        reloadIfLocationReady();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(locationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(locationProviderReceiver);
+        super.onStop();
     }
 
     @Override
@@ -69,13 +95,14 @@
         // For error -104, the button opens the system location settings when DeviceUtils requires
         // a service check and the service is off; otherwise it opens the permission settings.
         if (throwable.getErrorCode() == -104) {
+            locationServiceRequired = false;
             awaitingLocationSetting = false;
             blankPage.setEmptyImage(R.drawable.img_dingweicuowu);
             blankPage.setStatus(-7);
             blankPage.setEmptyButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DeviceUtils.shouldCheckLocationService() && !PermissionUtils.isLocationServiceEnabled(getContext())) {
+                    if (isLocationServiceOff()) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
                     } else {
@@ -85,6 +112,7 @@
             });
             return true;
         } else if (throwable.getErrorCode() == -105) {
+            locationServiceRequired = true;
             awaitingLocationSetting = false;
             blankPage.setEmptyImage(R.drawable.img_dingweicuowu);
             blankPage.setStatus(-7);
@@ -127,4 +155,39 @@
         }
         getActivity().finish();
     }
+
+    /**
+     * Reloads once after a location failure, when what was missing is available. Does nothing
+     * while no location failure is pending.
+     */
+    private void reloadIfLocationReady() {
+        if (awaitingLocationSetting || !isLocationReady()) {
+            return;
+        }
+        awaitingLocationSetting = true;
+        showBlankLoading();
+        onDelayedVisible();
+    }
+
+    /**
+     * Either fine or coarse location permission is enough, but the location service must also be
+     * on where the last failure calls for it.
+     */
+    private boolean isLocationReady() {
+        if (!PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false;
+        }
+        if (locationServiceRequired) {
+            return PermissionUtils.isLocationServiceEnabled(getContext());
+        }
+        return !isLocationServiceOff();
+    }
+
+    /**
+     * True when DeviceUtils requires a service check and the service is off.
+     */
+    private boolean isLocationServiceOff() {
+        return DeviceUtils.shouldCheckLocationService() && !PermissionUtils.isLocationServiceEnabled(getContext());
+    }
 }
